When a request to record an episode clashes with other recordings, the recordings state keeps the recordings for the conflict popup but not which episode's request raised it. Whoever resolves the conflict then cannot tell from the state what the user was trying to record. Let the state optionally carry that episode's id, set together with the popup's recordings. It must survive copying, count in equality and hashing, appear in the printed form, and vanish once the popup is empty. Existing ways of creating and reading the state must keep working, with no id present.

The state holds a list called conflictedRecordingsPopup, which is what a conflict popup works from, and next to it a nullable showRecordingById. Neither says why the popup is there. The list names the recordings involved in the clash, but the episode the user asked to record, the request that raised the popup, is recorded nowhere in the class. RecordingCancelPresenter reads conflictedRecordingsPopup out of the store, so a screen resolving the conflict gets the candidates and nothing about the request behind them.

A small example shows the gap. Suppose asking to record "ep-1" clashes with recordings r1 and r2, and on another occasion asking for "ep-2" clashes with the same two. With the same other lists and a null showRecordingById, the present class produces two equal states, because equals compares only the three lists and showRecordingById. Any code that wants to retry "ep-1" after the user cancels r1 has to remember the id somewhere outside the state.

Reusing showRecordingById is tempting, since it is already a nullable string. Its name says it is a recording to show, though, and a request that has just failed on a conflict probably has no recording id yet. Overloading it would make a reader of that field act on an episode id. Putting the id into nextConflictedEpisodeIds is no better, because that is a list of upcoming conflicts and nothing in it would mark one entry as the cause. So I want a separate nullable value, conflictCauseEpisodeId.

Construction needs care. PlayerScreenStateProvider calls the constructor with four arguments, the last one null, and that has to keep compiling and meaning the same. I keep the four-argument constructor public and have it delegate with a null cause. The full constructor is private, which the nested builder can still reach. The two differ in their number of arguments, so the literal null in that call stays unambiguous.

Keeping the wide constructor private has a second benefit. It takes two neighbouring strings, the cause and showRecordingById, and the compiler would not notice them being swapped. With only the delegating constructor and build calling it, the order is easy to check. It also means a state with a cause can only come out of the builder, where the rule about empty popups lives.

On the builder side the fields are public and callers assign them directly. RecordingStateReducer casts the result of toBuilder to RecordingStateBuilder, so it probably works that way. If the cause were one more public field, it would be easy to set the recordings and forget the cause, or the reverse. I make that builder field private and offer showConflictPopup, which takes both values and sets them together. It returns the builder so it can be followed by build.

The next question is how the cause goes away. The list is required to be non-null at build time, so an empty list is the natural way to say there is no popup, and existing code probably closes it by assigning one. That code knows nothing about a cause. If build passed the copied value on untouched, a closed popup would leave "ep-1" behind in the state. So build passes null whenever conflictedRecordingsPopup is empty, and the closing code needs no change.

I put that rule in build and not in the constructor on purpose. The constructor does not check its lists, as its comment says, and calling isEmpty there would make a null list fail at construction where today it does not. Inside build the call sits in the branch where all three lists are already known to be non-null, so it is safe. A null list given to showConflictPopup still ends up in the existing missing-properties branch.

One case remains that the class cannot decide alone. If a builder is copied from a state with a cause and a caller then assigns a different non-empty list straight to conflictedRecordingsPopup, the old cause stays. Comparing lists to guess whether the popup is a new one seems wrong to me, because removing one cancelled recording from the same popup should keep its cause. I say in the method's comment that a new popup should go through showConflictPopup. Until some caller uses that method no cause exists at all, so present code cannot run into this.

Because this is a value class, the new field has to take part everywhere the others do. Missing it in equals would be the worst slip: a store that compares states could treat the "ep-1" and "ep-2" popups as the same and skip an update. In the comparison I cast once to a local RecordingState and spread the terms over several lines, since a second nullable comparison on the present single line would be very hard to read. The cast still happens before any field is compared, so an object of another ChannelSelectionState type behaves as it does now.

Hashing follows the existing pattern of multiplying by 1000003 and folding in 0 for a null value. The extra step means that even a state without a cause generally hashes to a different number than before. That is harmless for hashing in memory, and I see no reason for anyone to store these numbers. The comment calling showRecordingById the only optional field stops being true and has to be reworded. The printed form gains a conflictCauseEpisodeId entry ahead of showRecordingById, showing null when there is none, which anyone reading logs of the state will notice.

Running the example through the new lines: showConflictPopup with r1 and r2 and "ep-1", followed by build, gives a state whose conflictCauseEpisodeId is "ep-1", and it no longer equals the one built with "ep-2". Calling toBuilder and build on it keeps "ep-1". Calling toBuilder, assigning an empty list to conflictedRecordingsPopup and building gives null. A state made with the four-argument constructor also has null there, and equals one built from the same lists without showConflictPopup.

Tests should pin down exactly those results: the round trip through toBuilder, inequality when only the cause differs, equal hash codes for equal states, and the cause dropped with an empty popup. I would add one where the popup shrinks from r1 and r2 to r2 alone by direct assignment and the cause stays, because that is the behaviour I chose deliberately. A last one should build with a null popup list and a cause set, and expect the same IllegalStateException naming conflictedRecordingsPopup as without a cause.

@@ -1,9 +1,11 @@
 /*
- * Immutable recordings state holding four values: recording edges, ids of upcoming conflicting
- * episodes, the recordings for a conflict popup, and an optional recording id to show. A
- * RecordingStateBuilder, obtained from toBuilder or built empty, lets callers change fields. Its
- * build checks that the three lists are present before creating a new state. Equality, hashing and
- * printing cover all four fields, and only showRecordingById is treated as nullable.
+ * Immutable recordings state holding five values: recording edges, ids of upcoming conflicting
+ * episodes, the recordings for a conflict popup, the optional id of the episode whose request
+ * raised that popup, and an optional recording id to show. A RecordingStateBuilder, obtained from
+ * toBuilder or built empty, lets callers change fields. Its build checks that the three lists are
+ * present before creating a new state, and drops the popup's cause when the popup is empty.
+ * Equality, hashing and printing cover all five fields, and only conflictCauseEpisodeId and
+ * showRecordingById are treated as nullable.
  */
 package app.state2;
 
@@ -21,16 +23,31 @@
 
     public final List<NetworkRecording> conflictedRecordingsPopup;
 
+    /**
+     * Id of the episode whose recording request raised the conflict popup, or null when there is
+     * no popup or its cause is not known.
+     */
+    public final String conflictCauseEpisodeId;
+
     public final String showRecordingById;
 
     /**
-     * The three lists must be non-null for equals and hashCode to work; build checks this, but the
-     * constructor does not.
+     * Creates a state without a popup cause. The three lists must be non-null for equals and
+     * hashCode to work; build checks this, but the constructor does not.
      */
     public RecordingState(List<RecordingsQuery.Edge> recordingsList, List<String> nextConflictedEpisodeIds, List<NetworkRecording> conflictedRecordingsPopup, String showRecordingById) {
+        this(recordingsList, nextConflictedEpisodeIds, conflictedRecordingsPopup, null, showRecordingById);
+    }
+
+    /**
+     * Private so that a popup cause can only be set through the builder, which drops it when the
+     * popup is empty.
+     */
+    private RecordingState(List<RecordingsQuery.Edge> recordingsList, List<String> nextConflictedEpisodeIds, List<NetworkRecording> conflictedRecordingsPopup, String conflictCauseEpisodeId, String showRecordingById) {
         this.recordingsList = recordingsList;
         this.nextConflictedEpisodeIds = nextConflictedEpisodeIds;
         this.conflictedRecordingsPopup = conflictedRecordingsPopup;
+        this.conflictCauseEpisodeId = conflictCauseEpisodeId;
         this.showRecordingById = showRecordingById;
     }
 
@@ -47,7 +64,12 @@
             return true;
         } else if (o instanceof ChannelSelectionState) {
             ChannelSelectionState that = (ChannelSelectionState)o;
-            return this.recordingsList.equals(((RecordingState)that).recordingsList) && this.nextConflictedEpisodeIds.equals(((RecordingState)that).nextConflictedEpisodeIds) && this.conflictedRecordingsPopup.equals(((RecordingState)that).conflictedRecordingsPopup) && (this.showRecordingById == null ? ((RecordingState)that).showRecordingById == null : this.showRecordingById.equals(((RecordingState)that).showRecordingById));
+            RecordingState other = (RecordingState)that;
+            return this.recordingsList.equals(other.recordingsList)
+                    && this.nextConflictedEpisodeIds.equals(other.nextConflictedEpisodeIds)
+                    && this.conflictedRecordingsPopup.equals(other.conflictedRecordingsPopup)
+                    && (this.conflictCauseEpisodeId == null ? other.conflictCauseEpisodeId == null : this.conflictCauseEpisodeId.equals(other.conflictCauseEpisodeId))
+                    && (this.showRecordingById == null ? other.showRecordingById == null : this.showRecordingById.equals(other.showRecordingById));
         } else {
             return false;
         }
@@ -63,25 +85,29 @@
         h$ *= 1000003;
         h$ ^= this.conflictedRecordingsPopup.hashCode();
         h$ *= 1000003;
-        // showRecordingById is the only optional field, and a null value contributes 0 to the
-        // hash.
+        // conflictCauseEpisodeId and showRecordingById are the optional fields, and a null value
+        // of either contributes 0 to the hash.
+        h$ ^= this.conflictCauseEpisodeId == null ? 0 : this.conflictCauseEpisodeId.hashCode();
+        h$ *= 1000003;
         h$ ^= this.showRecordingById == null ? 0 : this.showRecordingById.hashCode();
         return h$;
     }
 
     @Override
     public String toString() {
-        return "RecordingState{recordingsList=" + this.recordingsList + ", nextConflictedEpisodeIds=" + this.nextConflictedEpisodeIds + ", conflictedRecordingsPopup=" + this.conflictedRecordingsPopup + ", showRecordingById=" + this.showRecordingById + "}";
+        return "RecordingState{recordingsList=" + this.recordingsList + ", nextConflictedEpisodeIds=" + this.nextConflictedEpisodeIds + ", conflictedRecordingsPopup=" + this.conflictedRecordingsPopup + ", conflictCauseEpisodeId=" + this.conflictCauseEpisodeId + ", showRecordingById=" + this.showRecordingById + "}";
     }
 
     /**
-     * Builder fields start null; the three lists are required at build time, but showRecordingById
-     * is not.
+     * Builder fields start null; the three lists are required at build time, but
+     * conflictCauseEpisodeId and showRecordingById are not.
      */
     public static final class RecordingStateBuilder extends ChannelSelectionState.Builder {
         public List<RecordingsQuery.Edge> recordingsList;
         public List<String> nextConflictedEpisodeIds;
         public List<NetworkRecording> conflictedRecordingsPopup;
+        // Private so that it is only set together with the popup, by showConflictPopup.
+        private String conflictCauseEpisodeId;
         public String showRecordingById;
 
         public RecordingStateBuilder() {
@@ -94,7 +120,20 @@
             this.recordingsList = ((RecordingState)source).recordingsList;
             this.nextConflictedEpisodeIds = ((RecordingState)source).nextConflictedEpisodeIds;
             this.conflictedRecordingsPopup = ((RecordingState)source).conflictedRecordingsPopup;
+            this.conflictCauseEpisodeId = ((RecordingState)source).conflictCauseEpisodeId;
             this.showRecordingById = ((RecordingState)source).showRecordingById;
+        }
+
+        /**
+         * Sets the recordings for the conflict popup together with the id of the episode whose
+         * request raised it; the id may be null when the cause is not known. Use this for every
+         * new popup: assigning another non-empty list to conflictedRecordingsPopup keeps the
+         * earlier cause.
+         */
+        public RecordingStateBuilder showConflictPopup(List<NetworkRecording> conflictedRecordings, String causeEpisodeId) {
+            this.conflictedRecordingsPopup = conflictedRecordings;
+            this.conflictCauseEpisodeId = causeEpisodeId;
+            return this;
         }
 
         @Override
@@ -102,10 +141,12 @@
             List<RecordingsQuery.Edge> recordingsList = this.recordingsList;
             List<String> nextConflictedEpisodeIds = this.nextConflictedEpisodeIds;
             List<NetworkRecording> conflictedRecordingsPopup = this.conflictedRecordingsPopup;
-            // Only the lists are checked; showRecordingById is read straight from the field and
-            // may be null.
+            // Only the lists are checked; conflictCauseEpisodeId and showRecordingById may be
+            // null.
             if (recordingsList != null && nextConflictedEpisodeIds != null && conflictedRecordingsPopup != null) {
-                return new RecordingState(recordingsList, nextConflictedEpisodeIds, conflictedRecordingsPopup, this.showRecordingById);
+                // An empty popup has no cause, so one left over from an earlier popup is dropped.
+                String conflictCauseEpisodeId = conflictedRecordingsPopup.isEmpty() ? null : this.conflictCauseEpisodeId;
+                return new RecordingState(recordingsList, nextConflictedEpisodeIds, conflictedRecordingsPopup, conflictCauseEpisodeId, this.showRecordingById);
             } else {
                 // Gathers every missing list name; for example, with only recordingsList set, the
                 // message ends " nextConflictedEpisodeIds conflictedRecordingsPopup".
